The post-delivery window step judges a delivery by whatever the status stream emits first. If that first status has an empty delivery date, the nudge is suppressed even when the date follows a moment later, and if the stream stays silent the step never answers. It should wait up to ten seconds for a real date. If only empty dates arrive, it should still report an empty date. If nothing arrives, or the stream fails before a date, it should report a failed date fetch. Callers that cancel during the wait should see their cancellation, not a suppressed status.

The step currently reads the delivery date with `firstOrError().await()` on the stream from `getDeliveryStatusInfo`. That settles the answer on the first emission, whatever it contains. The empty check further down then turns an empty date into `DeliveryDateEmpty`. The source is a stream, so its first status need not be its final one, and a later status may well carry the date that the first one lacks.

The same expression has a second weakness: it has no time limit. A stream that completes without emitting raises an error and becomes `DeliveryDateFetchFailed`, but a stream that stays open and silent leaves `await()` suspended for as long as the caller lives. Once the step deliberately waits past the first emission, a limit becomes essential, because an open stream that only ever reports empty dates would otherwise hang in the same way. The longer wait and the limit therefore belong together.

I want the wait to end on whichever comes first: a non-empty date, completion of the stream, an error, or ten seconds. RxJava expresses this directly. I map each status to its date, apply `takeUntil` with a predicate that matches a non-empty date, apply the timed `take`, and finish with `lastOrError`. `takeUntil` with a predicate passes on the matching item before it completes, so the last item is the real date if one arrived and the latest empty string otherwise. If nothing was emitted at all, `lastOrError` raises `NoSuchElementException`, and the existing catch handles that.

The obvious alternative is to filter out empty dates and keep `firstOrError`. That is shorter, but it loses the difference between a stream that reported an empty date and a stream that reported nothing, and the step has a separate `Suppressed` reason for each. Wrapping the call in a coroutine timeout has a similar drawback: when the timeout fires, the empty date already seen is gone unless I record it in shared state written from an Rx thread. Keeping the limit inside the Rx chain avoids that state entirely.

Take a stream that emits a status with an empty date and then one with the date "2024-05-14". Today `firstOrError` picks the empty string and the step returns `DeliveryDateEmpty`. With the new chain the empty string passes through, "2024-05-14" ends the wait, and the step goes on to the day calculation with that date. If the stream instead emits one empty date and completes, `lastOrError` yields the empty string at once, and the result is `DeliveryDateEmpty`, just as it is today.

Now take a stream that never emits and never completes. Today the call never returns. With the new chain the timed `take` completes the stream after ten seconds, `lastOrError` fails because no item was seen, and the step logs the failure and returns `DeliveryDateFetchFailed`. A stream that emits an empty date and then stays open also ends after ten seconds, but with `DeliveryDateEmpty`. That answer comes later than it does today, which is the price of giving the date a chance to arrive. A stream whose first status already has a date gains no delay, because the predicate matches straight away.

Two existing outcomes shift, and I accept both. If the stream emits an empty date and then fails, today's code never sees the failure and reports an empty date, whereas the new code reports a failed fetch. I think that is the more accurate reason, since the lookup broke before it could supply a date. Also, a first status that takes longer than ten seconds now counts as a failed fetch, where today it would still be used.

Cancellation needs care as well. `await()` throws a `CancellationException` when the calling coroutine is cancelled, and the present `catch (e: Exception)` logs it and returns `DeliveryDateFetchFailed`. A wait of several seconds makes it more likely that the caller gives up partway through. I call `currentCoroutineContext().ensureActive()` at the start of that catch rather than rethrowing every `CancellationException`. A cancelled caller then gets its cancellation, while a cancellation exception that the stream itself raises under an active caller is still treated as a fetch failure.

The limit is a private constant in the class. It could have been a constructor parameter or a value on `config`, but the Dagger module binds this class by type and a test constructs it with four arguments, so the constructor should stay as it is. The comments that describe a single first emission, an empty date and failures that are never thrown also have to follow the new behaviour.

Tests should cover an empty date followed by a real one, an empty date followed by completion, and an empty date followed by an error. They should also cover a silent stream and an open stream that only emits empty dates, ideally with a test scheduler in place of the RxJava computation scheduler so that ten seconds pass without real waiting. A final test should cancel the caller during the wait and check that the cancellation comes out and no status is returned.

@@ -1,9 +1,10 @@
 /*
  * Classifies the latest delivery ready for feedback against the post-delivery window. A suppressed
  * provider result is translated into this step's own Suppressed reasons. A successful result
- * supplies a week, and that week's delivery date is read from the delivery status stream and
- * turned into a day count. Every failure along the way is logged through Timber with a tagged
- * RatingNudgeDeliveryException and returned as a Suppressed status instead of being thrown.
+ * supplies a week, and that week's delivery date is awaited on the delivery status stream for a
+ * limited time and turned into a day count. Every failure along the way is logged through Timber
+ * with a tagged RatingNudgeDeliveryException and returned as a Suppressed status instead of being
+ * thrown. Only the cancellation of the caller during the wait is passed on as an exception.
  */
 package com.zendemex.ratingdrawer.domain.decision
 
@@ -14,9 +15,14 @@
 import com.zendemex.ratingdrawer.domain.LatestReadyForFeedbackDeliveryResult
 import com.zendemex.ratingdrawer.domain.RatingNudgeDeliveryException
 
+import io.reactivex.rxjava3.functions.Predicate
+
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx3.await
 
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 internal class DefaultIsWithinPostDeliveryWindowStep @Inject internal constructor(
@@ -26,6 +32,11 @@
     private val config: RatingNudgeConfig
 ) : IsWithinPostDeliveryWindowStep {
 
+    /**
+     * Classifies the latest delivery. The call may suspend for up to DELIVERY_DATE_WAIT_SECONDS
+     * while the delivery date is awaited. Cancelling the caller during that wait ends the call
+     * with the cancellation and not with a status.
+     */
     override suspend fun invoke(): PostDeliveryWindowStepStatus =
         when (val status = latestReadyForFeedbackDeliveryProvider()) {
             is LatestReadyForFeedbackDeliveryResult.Success -> getPostDeliveryWindowStepStatus(status.delivery.week)
@@ -48,10 +59,11 @@
 
     private suspend fun getPostDeliveryWindowStepStatus(deliveryWeek: String): PostDeliveryWindowStepStatus {
         val deliveryDate = try {
-            // firstOrError takes only the first emission. A stream that completes without emitting
-            // raises an error, and the catch below turns that error into DeliveryDateFetchFailed.
-            deliveryStatusInfoProvider.getDeliveryStatusInfo(deliveryWeek).firstOrError().await().deliveryInfo.dates.deliveryDate
+            awaitDeliveryDate(deliveryWeek)
         } catch (e: Exception) {
+            // A cancelled caller gets its cancellation back. With an active caller, the stream
+            // failed or gave no emission in time, and that becomes DeliveryDateFetchFailed.
+            currentCoroutineContext().ensureActive()
             Timber.e(
                 RatingNudgeDeliveryException(
                     "POST_DELIVERY_WINDOW_DELIVERY_DATE",
@@ -62,7 +74,8 @@
             return PostDeliveryWindowStepStatus.Suppressed.DeliveryDateFetchFailed
         }
 
-        // An empty date is reported separately and never reaches the day calculation.
+        // The date is empty only if the wait ended without a real one. That case is reported
+        // separately and never reaches the day calculation.
         if (deliveryDate.isEmpty()) return PostDeliveryWindowStepStatus.Suppressed.DeliveryDateEmpty
 
         return try {
@@ -87,4 +100,25 @@
             PostDeliveryWindowStepStatus.Suppressed.UnknownError
         }
     }
+
+    /**
+     * Awaits the delivery date of the given week. A status with an empty date does not settle the
+     * answer: the stream is followed until a real date arrives, the stream ends or
+     * DELIVERY_DATE_WAIT_SECONDS have passed. The result is an empty string if only empty dates
+     * were seen. A stream without any emission raises a NoSuchElementException.
+     */
+    private suspend fun awaitDeliveryDate(deliveryWeek: String): String =
+        deliveryStatusInfoProvider.getDeliveryStatusInfo(deliveryWeek)
+            .map { it.deliveryInfo.dates.deliveryDate }
+            // takeUntil still passes on the date that ends the wait, so lastOrError receives it.
+            .takeUntil(Predicate<String> { date -> date.isNotEmpty() })
+            // The limit covers the whole wait, including a stream that stays silent.
+            .take(DELIVERY_DATE_WAIT_SECONDS, TimeUnit.SECONDS)
+            .lastOrError()
+            .await()
+
+    private companion object {
+        /** Longest time to wait for the status stream to supply a delivery date. */
+        const val DELIVERY_DATE_WAIT_SECONDS = 10L
+    }
 }
